Every event sent through the logger is stamped with the moment of sending. An app that holds an event back for a while, for instance until start-up has finished, therefore reports it as if it had only just happened, which distorts timelines. Code that sends directly through the logger should be able to say when the event occurred, in wall-clock milliseconds, and have both the event time and the uptime reflect that. A time in the future counts as now, uptime never drops below zero, and a negative time is rejected with an IllegalArgumentException. Ordinary sends keep their current behaviour.

Today buildEvent takes only a SendRequest and fills the two time fields straight from the clocks: setEventMillis gets startClock.getTime() and setUptimeMillis gets endClock.getTime(). Since send calls buildEvent(event) while it assembles the arguments for sender.dispatch, both values describe the instant of sending. Nothing in that path lets a caller say that the event itself happened earlier.

That is fine when an event is sent as soon as it arises. It is wrong when an app holds an event for a while before passing it on, because the record then claims a time at which nothing happened. The caller usually knows the right time, since it can note the wall clock when the event arises. So the need is one extra input on the sending path, plus a sensible rule for turning it into both time fields.

The event time is the easy half: it is the time the caller gives. The uptime needs more thought. If I replaced only the event time and left the uptime at its current reading, the two fields of one record would describe two different moments, and whatever later compares them would probably be misled. So I want the uptime moved back by the same distance as the event time. That distance is the age of the event, the current startClock reading minus the supplied time.

Take a current wall clock of 1700000000000 and an uptime of 90000, with an event that occurred at 1699999940000, sixty seconds earlier. Under the present lines the record carries 1700000000000 and 90000, whatever the caller knows. With the new three-argument send it carries 1699999940000 and 30000. A plain send of the same request at the same instant still carries 1700000000000 and 90000, because that route goes on reading the two clocks directly.

Two boundaries need a decision. The first is an event older than the current uptime, for example one at 1699999700000 with the same clocks. Its age is 300000, so simple subtraction gives minus 210000, which is no meaningful uptime. I clamp it to 0 and leave the event time at 1699999700000. The uptime is then only a floor, but the wall-clock field still holds the caller's value, and that is the field that can honestly describe a moment before the uptime clock began.

The second is a supplied time later than the current reading. That can happen without any mistake by the caller, for instance if the device clock is set back between the event and the send. Throwing there would lose an event over something the app does not control, so I treat it as occurring now. With a supplied 1700000005000 the record gets 1700000000000 and 90000, the same as an ordinary send. Taking the minimum of the supplied time and the current reading does this, and it also guarantees that the age is never negative, so the uptime is never pushed ahead of its own clock.

A negative time is different. It is not something a wall clock yields in normal use, and it most likely comes from a sentinel such as minus one for an unknown time. Clamping would hide that and produce a record dated far in the past, so buildEvent throws an IllegalArgumentException that includes the value. Because the record is built while the arguments to sender.dispatch are evaluated, the exception leaves send before anything reaches the dispatcher. Zero is accepted, since it is a valid point on the scale.

I considered asking the caller for both the event time and the uptime. That would be more exact when the wall clock has been adjusted in between, but it makes callers sample a second clock that matches endClock, and nothing would stop them passing a pair that disagrees. I also considered putting the time on the request itself. SendRequest is a separate type, though, and widening it is a larger step than this need calls for. One wall-clock value is the smallest thing a caller can reasonably keep next to a held event.

For the shape, I keep buildEvent(SendRequest) with its signature and let it pass the two clock readings to a private buildRecord that fills in the fields. The new overload works out the adjusted pair and passes it to the same method. The transport name, payload, code and everything else set on the builder then stay in one place, and the two routes can differ only in their times. Dispatch uses the same call in both sends, with the event's priority folded into the transport context in the same way.

The new send is a method of the logger and not of the TransportSender interface, so only code that holds a TransportEventLogger can use it. The handles that createLogger returns probably send through the two-argument method, and so they keep stamping the current time. I accept that limit here, because changing the interface would oblige every other implementer to follow. The comment on the clock fields also has to change, as it says that startClock supplies the event time of each record, which stops being true for every case.

The adjustment is an estimate in one respect: the age is measured with startClock and applied to a value from endClock. If the wall clock jumps between the event and the send, the age is off by the size of the jump. That seems acceptable, as the caller's own figure comes from the wall clock as well, and the limits at zero and at the present keep the result within a sane range.

Tests should use fixed clocks and a dispatcher that captures the record. They should pin the sixty-second example, the clamp to zero with the event time kept, a future time that equals an ordinary send, and a time exactly equal to the current reading. A negative time should throw and leave the dispatcher untouched. One case on the two-argument send should confirm that both raw clock readings still come through, and one on the new send should check that priority reaches the context and that the callback is the one passed in.

@@ -3,7 +3,8 @@
  * builds per-transport handles that carry the transport's encodings and destination. A
  * process-wide RuntimeComponent is created once by initialize and exposes the shared logger
  * through getInstance; getInstance throws until initialize has run. The constructor asks the
- * startup initializer to ensure its scheduling.
+ * startup initializer to ensure its scheduling. Records carry the time of sending unless the
+ * caller supplies the time at which the event occurred.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final UploadScheduler scheduler;
 
     /**
-     * startClock supplies the event time and endClock the uptime of each record.
+     * startClock supplies the current wall-clock time and endClock the current uptime. Records use
+     * both readings as they are, or shifted back when the caller states when the event occurred.
      */
     public final TimeSource startClock;
     public final TimeSource endClock;
@@ -63,10 +65,26 @@
 
     @Override
     public void send(SendRequest event, SendCallback callback) {
-        // The event's priority is folded into the transport context before dispatch.
+        // The event's priority is folded into the transport context before dispatch. The record is
+        // stamped with the current time.
         sender.dispatch(
             event.getTransportContext().withPriority(event.getEvent().getPriority()),
             buildEvent(event),
+            callback
+        );
+    }
+
+    /**
+     * Sends an event that occurred before this call, such as one held back during startup.
+     *
+     * @param occurredAtMillis wall-clock time of the event in milliseconds; a time in the future
+     *     is treated as the current time
+     * @throws IllegalArgumentException if occurredAtMillis is negative; nothing is dispatched then
+     */
+    public void send(SendRequest event, long occurredAtMillis, SendCallback callback) {
+        sender.dispatch(
+            event.getTransportContext().withPriority(event.getEvent().getPriority()),
+            buildEvent(event, occurredAtMillis),
             callback
         );
     }
@@ -81,9 +99,28 @@
     }
 
     public final EventRecord buildEvent(SendRequest srcEvent) {
+        return buildRecord(srcEvent, startClock.getTime(), endClock.getTime());
+    }
+
+    /**
+     * Builds a record for an event that occurred at the given wall-clock time. The uptime is moved
+     * back by the age of the event, so that both times describe the same moment.
+     */
+    public final EventRecord buildEvent(SendRequest srcEvent, long occurredAtMillis) {
+        if (occurredAtMillis < 0) {
+            throw new IllegalArgumentException("Negative event time: " + occurredAtMillis);
+        }
+        long nowMillis = startClock.getTime();
+        long uptimeMillis = endClock.getTime();
+        // The wall clock may have been set back since the event, so a future time counts as now.
+        long eventMillis = Math.min(occurredAtMillis, nowMillis);
+        return buildRecord(srcEvent, eventMillis, rewindUptime(uptimeMillis, nowMillis - eventMillis));
+    }
+
+    private EventRecord buildRecord(SendRequest srcEvent, long eventMillis, long uptimeMillis) {
         EventRecord.Builder builder = EventRecord.builder()
-            .setEventMillis(startClock.getTime())
-            .setUptimeMillis(endClock.getTime())
+            .setEventMillis(eventMillis)
+            .setUptimeMillis(uptimeMillis)
             .setTransportName(srcEvent.getTransportName())
             .setEncodedPayload(new EncodedPayload(
                 srcEvent.getEncoding(),
@@ -98,6 +135,11 @@
         return builder.build();
     }
 
+    private static long rewindUptime(long uptimeMillis, long ageMillis) {
+        // An event older than the uptime clock itself is placed at the clock's start.
+        return Math.max(0L, uptimeMillis - ageMillis);
+    }
+
     public UploadScheduler getScheduler() {
         return scheduler;
     }
